The forward picker should show one chosen room at most, and it should always match the room that was really chosen. Today, tapping a second room leaves the first radio button filled until that row happens to be bound again. A tap that is refused with a toast leaves the refused room looking selected, and clearing the selection changes nothing on screen. Keep the visible rows in step with the stored selection in all three cases, without reloading images and text. The forward rules, their order and their messages must stay as they are.

The adapter keeps the chosen room in selectedId, and a row only consults that field while it is being bound. In bind, the row whose room id equals selectedId gets its item view and radio button marked, and every other row gets them cleared. That rule is right, but nothing asks for a new bind when the field changes. The stored value and the screen agree only if something else refreshes the list in between.

There are three moments when they drift. An accepted tap writes selectedId in onClick and calls the listener, and the comment there admits that other rows show the new value only when they are next bound. A refused tap shows a toast and leaves the row alone. And clearSelection writes -1 and stops, with a comment that says the same thing about the next bind.

The refused tap is the least obvious of these, because the cause is in the platform widget. A RadioButton is a CompoundButton, and its performClick toggles the button before the click listener runs. By the time onClick decides that a room cannot receive a forward, the button is already checked, and a radio button does not uncheck itself on a second tap. So the toast says no while the row says yes.

Take two ordinary rooms with ids 10 and 20 and nothing selected. Tapping the radio button of 10 fills it and sets selectedId to 10. Tapping the button of 20 fills that one and sets selectedId to 20, but under the present lines row 10 has not been told, so both look chosen. With the new behaviour the second tap marks the rows of 10 and 20 as changed, and on the next layout pass row 10 clears and row 20 stays checked.

Now take a non-MONOLOGUE room with id 30 and one active member, which passes the earlier checks. Its tap ends in the not_supported_send_message_at_empty_room toast and selectedId stays at -1, yet the button remains filled. I want the same toast and the same -1, with the button put back to unchecked within the same click. If room 10 was selected before, it stays selected, because a refusal is no reason to lose the earlier choice.

The simplest cure would be notifyDataSetChanged whenever selectedId changes. I do not want that here. It rebinds each visible row completely, including its name, preview and image, for a change that touches three view properties on at most a couple of rows. RecyclerView already offers a narrower tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because a radio button moved.

That calls for the selection part of bind to stand alone, so that a full bind, a payload bind and a refused tap all run the same lines. I move it into bindSelection, which computes one boolean from selectedId and the item's room id and applies it to the item view and to both the selected and checked state of the radio button. The outcome for a full bind is what the two branches give now.

Writing the field goes through one private method, changeSelection. It returns at once if the id is already stored. Otherwise it remembers the old id, stores the new one, and walks the items to notify each row that matches either. The walk has to skip the search header, which sits at index 0 and has a null MsgItem. With a header, room 10 and room 20 in that order, moving the selection from 10 to 20 notifies positions 1 and 2 and never touches 0. Walking the list is cheap beside a tap, and I prefer it to remembering a position, which would go stale when the list is rebuilt.

The payload overload must not swallow ordinary binds. It takes the short path only if the payload list contains the selection marker and the holder is a ChatroomViewHolder; everything else goes to super, which calls the existing two-argument method. When a full update is pending for a row, RecyclerView hands over an empty payload list, so a refresh of the whole list still wins over a selection refresh.

The refusal side needs more rearranging. The checks in onClick are nested several levels deep, and each refusal shows its own toast in its own branch. Restoring the row in every one of those branches would be easy to get wrong the next time a rule is added. I turn the chain into getForwardRefusal, which returns the string resource of the first rule that fails, or 0 if none does. Then onClick has a single refusal path that restores the row and shows the toast.

The order of the rules decides which message the user sees, so I keep it exactly: the broadcast and CPaaS types first, then destructed or expelled rooms, then OPEN with its log line, then muted rooms other than MONOLOGUE, then rooms without more than one active member, then PA_CHATROOM, then an invited SECURE room. A PA room with one member must therefore still get the empty-room message and not the PA one. The owner lookup still happens on every checked tap. One small difference is that the muted message now goes through showToast, which skips a null context; for a real context it makes the same helper call.

A null listener deserves a thought as well. At present the chain is skipped, but the radio button has already checked itself. No selection is made in that case, so the row is put back there too, silently. For an accepted tap I keep the present sequence, storing the id before calling the listener. If the listener clears the selection straight away, the newly chosen row is notified twice, but the rows read selectedId when they are finally bound, so they end up clear.

For callers, the signatures do not move. The fragment that owns the adapter creates it with itself as the listener and calls clearSelection, and that call now also refreshes the row that was selected. It does nothing if nothing was selected. The one new condition is that RecyclerView rejects notifications while it is computing a layout, so clearSelection must not be called from inside a bind. It is probably called from a click or a return to the screen, where that is no issue, but this still has to be checked.

Tests should pin the behaviour from both ends. With an adapter data observer, moving from 10 to 20 should report exactly the two affected positions, with a header present and without one, and a second clearSelection should report nothing. On a bound row, a refused click on the radio button should leave it unchecked and should not reach the listener, while a refused click with another room selected should leave that room selected. A table of chat type, status, muted flag and member count against the expected message would hold the rule order in place, with the one-member PA room as the row most worth having.

@@ -5,7 +5,8 @@
  * or a destructed/expelled row (2), and onCreateViewHolder and onBindViewHolder build and fill the
  * matching holder. Holders read shared adapter state: searchText, filterMode, showProfileImages,
  * selectedId and the modules fetched in the constructor. A tap on a normal row that passes every
- * check records selectedId and passes the MsgItem to the ForwardListener.
+ * check records selectedId, refreshes the selection of the affected rows and passes the MsgItem to
+ * the ForwardListener; a refused tap leaves the selection as it was.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatroomListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ChatroomListAdapter2.class.getSimpleName();
+    /**
+     * Change payload for rows that only need their selection state bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Backing list read by every adapter callback; when a search header is present it sits at
      * index 0 and the chat rows follow it.
@@ -96,11 +102,34 @@
     }
     
     /**
-     * Only resets the stored id; rows show the change when they are next bound, because bind
-     * compares each room id to selectedId.
+     * Resets the stored id and refreshes the row that was selected, if there is one. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void clearSelection() {
-        selectedId = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores the new id and refreshes only the selection state of the rows that show the old or
+     * the new room; nothing happens when the id is already stored.
+     */
+    private void changeSelection(long chatroomId) {
+        if (selectedId == chatroomId) {
+            return;
+        }
+
+        long previousId = selectedId;
+        selectedId = chatroomId;
+
+        for (int i = 0; i < items.size(); i++) {
+            MsgItem msgItem = items.get(i).msgItem;
+
+            // The search header carries no MsgItem.
+            if (msgItem != null
+                && (msgItem.getChatroomId() == previousId || msgItem.getChatroomId() == chatroomId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     } 
     
     
@@ -254,6 +283,19 @@
 			// Subtracts the header from the count; for example, a header plus 5 rooms is 6 items
 			// and shows "(5)".
 			holder.setResultCount(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Binds only the selection state when that is all that changed; every other case takes the
+	 * full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ChatroomViewHolder) {
+			((ChatroomViewHolder)viewHolder).bindSelection();
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
 		}
 	}
 
@@ -336,17 +378,7 @@
 			final ChatroomType chatType = msgItem.getChatType();
 			checkBox.setEnabled(true);
 
-			// Checks the radio button only on the row whose room id equals selectedId; all other
-			// rows are cleared, so the whole list shows at most one selection.
-			if (selectedId == chatroomId) {
-				itemView.setSelected(true);
-				checkBox.setSelected(true);
-				checkBox.setChecked(true);
-			} else {
-				itemView.setSelected(false);
-				checkBox.setSelected(false);
-				checkBox.setChecked(false);
-			}
+			bindSelection();
 
 			// A MONOLOGUE room stays tappable even when muted; any other muted room gets no click
 			// listener and shows the disabled overlay.
@@ -405,6 +437,17 @@
 			updateCallIcon();
 			alertIcon.setVisibility(msgItem.isSelectAlertOption() ? View.GONE : View.VISIBLE);
 			favoriteIcon.setVisibility(msgItem.isFavorite() ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Checks the radio button only when this row's room id equals selectedId and clears it
+		 * otherwise, so the whole list shows at most one selection.
+		 */
+		private void bindSelection() {
+			boolean selected = selectedId == msgItem.getChatroomId();
+			itemView.setSelected(selected);
+			checkBox.setSelected(selected);
+			checkBox.setChecked(selected);
 		}
 		
         /**
@@ -577,6 +620,49 @@
             this.msgItem = item;
         }
 
+		/**
+		 * Runs the forward checks in order and returns the message resource of the first one that
+		 * refuses the room, or 0 when the room can receive a forward.
+		 */
+		private int getForwardRefusal() {
+			ChatroomType chatType = msgItem.getChatType();
+			ChatroomStatus status = msgItem.getChatStatus();
+			boolean isOwner = chatroomManager.isOwner(msgItem.getClientChatroomId(), currentUserId);
+
+			// Broadcast rooms the user does not own, and the listed broadcast or CPaaS types, are
+			// refused before any status check.
+			if ((chatType == ChatroomType.BROADCAST && !isOwner)
+				|| chatType == ChatroomType.BROADCAST_SINGLE_R
+				|| chatType == ChatroomType.CPAAS_GROUP
+				|| chatType == ChatroomType.CPAAS_SINGLE) {
+				return R.string.not_supported_share_file_br_not_leader;
+			}
+			if (status == ChatroomStatus.DESTRUCTED || status == ChatroomStatus.EXPELLED) {
+				return R.string.not_supported_share_file_at_abnormal_room;
+			}
+			// An OPEN refusal is also logged.
+			if (chatType == ChatroomType.OPEN) {
+				Logger.logError("<MF> DisabledOpenChatting ", TAG);
+				return R.string.chat_status_message_open_disabled_notice_toast;
+			}
+			// A MONOLOGUE room is exempt from both the muted check and the member count check.
+			if (chatType != ChatroomType.MONOLOGUE) {
+				if (msgItem.isMuted()) {
+					return R.string.restrict_share_and_forward_bot;
+				}
+				if (msgItem.getActiveMemberCount() <= 1) {
+					return R.string.not_supported_send_message_at_empty_room;
+				}
+			}
+			if (chatType == ChatroomType.PA_CHATROOM) {
+				return R.string.you_cannot_forward_files_text_etc_on_this_chatroom_dot;
+			}
+			if (chatType == ChatroomType.SECURE && status == ChatroomStatus.SECURE_INVITED) {
+				return R.string.secure_chat_message_forward_alert;
+			}
+			return 0;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Handles clicks on both the radio button and the container; any other view id is
@@ -588,61 +674,24 @@
 					return;
 				}
 	
-				if (listener != null) {
-					long clientChatroomId = msgItem.getClientChatroomId();
-					ChatroomType chatType = msgItem.getChatType();
-					ChatroomStatus status = msgItem.getChatStatus();
-					boolean isOwner = chatroomManager.isOwner(clientChatroomId, currentUserId);
-					
-					// Broadcast rooms the user does not own, and the listed broadcast or CPaaS
-					// types, are refused before any status check.
-					if ((chatType == ChatroomType.BROADCAST && !isOwner) || 
-						chatType == ChatroomType.BROADCAST_SINGLE_R || 
-						chatType == ChatroomType.CPAAS_GROUP || 
-						chatType == ChatroomType.CPAAS_SINGLE) {
-						showToast(R.string.not_supported_share_file_br_not_leader);
-					} else {
-						// Destructed or expelled rooms are refused next, then OPEN rooms; an OPEN
-						// refusal is also logged.
-						if ((status == ChatroomStatus.DESTRUCTED)
-							|| (status == ChatroomStatus.EXPELLED)) {
-							showToast(R.string.not_supported_share_file_at_abnormal_room);
-						} else if (chatType == ChatroomType.OPEN) {
-							Logger.logError("<MF> DisabledOpenChatting ", TAG);
-							showToast(R.string.chat_status_message_open_disabled_notice_toast);
-						} else {
-							// Muted rooms other than MONOLOGUE are refused with this toast; this
-							// call skips the context null check that showToast does.
-							if ((chatType != ChatroomType.MONOLOGUE)
-								&& (msgItem.isMuted() == true)) {
-								ToastUtil.showResToastDedup(context, R.string.restrict_share_and_forward_bot);
-							} else {
-								// A room needs more than one active member to receive a forward,
-								// except MONOLOGUE; PA rooms and invited-state SECURE rooms are
-								// refused after that.
-								if ((msgItem.getActiveMemberCount() > 1)
-									|| (chatType == ChatroomType.MONOLOGUE)) {
-									if (chatType == ChatroomType.PA_CHATROOM) {
-										showToast(R.string.you_cannot_forward_files_text_etc_on_this_chatroom_dot);
-									} else {
-										if ((chatType == ChatroomType.SECURE)
-											&& (status == ChatroomStatus.SECURE_INVITED)) {
-											showToast(R.string.secure_chat_message_forward_alert);
-										} else {
-											// Only this path records the selection and calls the
-											// listener; other rows show the new selectedId only
-											// when they are next bound.
-											selectedId = msgItem.getChatroomId();
-											listener.onForwardRequested(msgItem);
-										}
-									}
-								} else {
-									showToast(R.string.not_supported_send_message_at_empty_room);
-								}
-							}
-						}
-					}
+				// A tapped radio button has already checked itself here, so each path that selects
+				// nothing puts the row back in step with selectedId.
+				if (listener == null) {
+					bindSelection();
+					return;
 				}
+
+				int refusalResId = getForwardRefusal();
+
+				if (refusalResId != 0) {
+					bindSelection();
+					showToast(refusalResId);
+					return;
+				}
+
+				// Only this path records the selection and calls the listener.
+				changeSelection(msgItem.getChatroomId());
+				listener.onForwardRequested(msgItem);
 			}
 		}
 	}
